The branch of SceneStateCollector that drops table entries for other scenes is hard to follow. Slot bookkeeping for deleting one entry sits in the innermost level of the scan. The scan can end at two separate break statements that test the same condition in different forms. The slot count of a group comes from sign-bit arithmetic that needs a worked example to explain it, and a float value is read but never used. Make the scan readable on its own, with one stated end condition, while it keeps and drops exactly the same entries and leaves the table in the same state.

The scan walks the metadata longs of an ObjectFloatTable one group at a time, and it looks at one byte per slot. When a byte is below 128, the slot counts as an entry, and the entry goes away if its key differs from currentKey. That job is simple, but the code mixes three levels of detail: moving between groups, recognising occupied slots, and rewriting metadata words to delete an entry. The deletion alone takes more lines than the rest of the slot loop body, and it sits at the deepest indentation.

The exit logic is the clearest redundancy. After the slot loop, the code breaks if slotCount is not 8, and a few lines later it breaks if group equals lastGroup. slotCount is computed as 8 - ((group - lastGroup).inv() ushr 31). As group starts at 0 and never passes lastGroup, that expression differs from 8 only when group equals lastGroup. The first break therefore fires only where the second one would fire immediately afterwards, with nothing executed between them.

Concrete values confirm this. With lastGroup 2 and group 0, the difference is -2, its inverse is 1, and the shift gives 0, so slotCount is 8. Group 1 gives -1, whose inverse is 0, so slotCount is again 8. Group 2 gives 0, whose inverse is -1, and the unsigned shift gives 1, so slotCount is 7. Writing it as 7 when group equals lastGroup and 8 otherwise yields the same 8, 8 and 7, and it no longer needs a worked example beside it.

With the first break gone, the remaining exit is a test at the bottom of the body, followed by an increment. That is exactly a do-while loop: increment group, then continue while group is at most lastGroup. For lastGroup 0 the body runs once, group becomes 1, and the loop stops, just as the present break stops it after one pass. The enclosing check that lastGroup is at least 0 has to stay, because a do-while loop always runs its body once and would otherwise read metadata for a group that should not be scanned.

A for loop over 0..lastGroup would also be correct, and it would make the enclosing check unnecessary. I prefer the do-while here because it matches the present structure of a guard followed by a loop tested at the bottom, and it leaves the nested slot loop at its current indentation. The gain I am after is a single visible bound, and both forms provide that.

The group test needs more care with its name than with its logic. It inverts slots, shifts left by 7, and masks with slots and a long whose bytes all have only the high bit set. The result equals that constant only when every byte has its high bit set and its low bit clear, which holds for 128 and for the 254 written on deletion. A byte of 255 makes the test pass although 255 is not below 128. So a passing test does not prove that the group has an entry, and I name the helper mayHoldEntries and say in its comment exactly what a false result means.

The long decimal constant appears twice in that one condition, so a single named constant removes the repetition. I keep the decimal literal as it is, because a hexadecimal literal with the top bit set does not fit a signed Long in Kotlin without a conversion. I also name the 255L byte mask and the 254L deleted marker, since they carry the meaning of the metadata rewrite. The comparison of a single byte with 128L in the slot loop stays as it is.

Deleting an entry becomes a private function that takes the table and the index. It keeps the order of the writes: first the size, then the metadata word, then the second position, then the key. The present code writes the new word and reads it back from the array to store it again. I hold the word in a local variable and store it twice, which gives both positions the same value without reading the array again.

Take index 2 in a table with capacity 15, where word 0 has 5 in byte 2 and 128 in every other byte. The word index is 0 and the shift is 16, so byte 2 becomes 254 and the other bytes keep their value. The second position is ((2 - 7) and 15) + 7, which is 18, and shifted right by 3 that is word 2. Today words 0 and 2 both end up with the updated value, size falls by one, and keys[2] becomes null. The new function computes the same indices and stores the same word, so the result is identical.

The two positions can also coincide. For index 10 with capacity 15, the word index is 1, and the second position is 3 + 7, which is 10 and again falls in word 1. Storing the same local value twice is harmless there, just as the present copy of a word onto itself is harmless.

The entryValue variable has no reader, so it goes. The key is used only in the comparison, so I read it there directly and keep the nullable cast. A null key therefore still differs from currentKey and is still deleted, and the comment about that stays beside the comparison. The float value in a deleted slot also stays untouched, as it does now.

A test should pin the table state and not only the surviving key. It should use a table with several groups, put entries in the first and last groups, and check size, keys, values and both metadata positions after emitting with kind 0. A group whose bytes are all 128 or 254 in the middle and at the end would check that skipping a group still reaches the loop bound. A table that holds only the current key should come out unchanged.

@@ -18,6 +18,13 @@
 import app.runtime.MutableValue
 import app.state.StateSet
 import app.transition.SceneTransition
+
+// The mask of one slot byte in a metadata long, and the byte that marks a slot as deleted.
+private const val SLOT_MASK = 255L
+private const val DELETED_SLOT = 254L
+
+// The high bit of each of the eight slot bytes in a metadata long.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 class SceneStateCollector(
     val first: Any?,
@@ -47,51 +54,25 @@
                 // as an entry when its byte is below 128.
                 if (lastGroup >= 0) {
                     var group = 0
-                    while (true) {
+                    do {
                         var slots = metadata[group]
-                        if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group gets 8 slots except the last, which gets 7. For group 0
-                            // with lastGroup 2 the shifted term is 0; for group 2 it is 1. The
-                            // shorter count then ends the loop.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                        if (mayHoldEntries(slots)) {
+                            // Every group gets 8 slots except the last, which gets 7.
+                            val slotCount = if (group == lastGroup) 7 else 8
                             for (slot in 0 until slotCount) {
                                 if ((slots and 0xffL) < 128L) {
                                     val index = (group shl 3) + slot
-                                    val key = table.keys[index]
-                                    val entryValue = table.values[index]
                                     // A null key also counts as different from the current one, so
                                     // it is removed too.
-                                    if ((key as AnimatedSceneKey?) != currentKey) {
-                                        table.size--
-                                        val tableMetadata = table.metadata
-                                        val capacity = table.capacity
-                                        val metadataIndex = index shr 3
-                                        // shift is the bit offset of the slot's byte within its
-                                        // metadata long; for example, index 10 lies in word 1 at
-                                        // bit 16.
-                                        val shift = (index and 7) shl 3
-                                        tableMetadata[metadataIndex] =
-                                            (tableMetadata[metadataIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                        // The same updated word is also written at a second
-                                        // position derived from index, capacity and 7.
-                                        tableMetadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] =
-                                            tableMetadata[metadataIndex]
-                                        // Only the key is cleared; the float value stays in its
-                                        // slot.
-                                        table.keys[index] = null
+                                    if ((table.keys[index] as AnimatedSceneKey?) != currentKey) {
+                                        removeEntryAt(table, index)
                                     }
                                 }
                                 slots = slots shr 8
                             }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
                         }
                         group++
-                    }
+                    } while (group <= lastGroup)
                 }
             }
             1 -> {
@@ -113,4 +94,28 @@
             }
         }
     }
+
+    // False only when every slot byte has its high bit set and its low bit clear, which means that
+    // no slot of the group holds an entry.
+    private fun mayHoldEntries(slots: Long): Boolean =
+        (slots.inv() shl 7 and slots and SLOT_HIGH_BITS) != SLOT_HIGH_BITS
+
+    // Removes the entry at index from the table and marks its slot as deleted.
+    private fun removeEntryAt(table: ObjectFloatTable, index: Int) {
+        table.size--
+        val metadata = table.metadata
+        val capacity = table.capacity
+        val metadataIndex = index shr 3
+        // shift is the bit offset of the slot's byte within its metadata long; for example,
+        // index 10 lies in word 1 at bit 16.
+        val shift = (index and 7) shl 3
+        val updatedWord =
+            (metadata[metadataIndex] and (SLOT_MASK shl shift).inv()) or (DELETED_SLOT shl shift)
+        metadata[metadataIndex] = updatedWord
+        // The same updated word is also written at a second position derived from index, capacity
+        // and 7.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updatedWord
+        // Only the key is cleared; the float value stays in its slot.
+        table.keys[index] = null
+    }
 }
